In the trigger wizard, going back to the first step and choosing a different event throws away everything entered in the later steps. The action list is emptied and the expression step is reloaded. Choosing the first event again does not bring the work back, so a moment's curiosity about another event costs the user the whole setup.

While the wizard is open, each event should keep its own expression and actions. An event chosen for the first time still starts blank, and returning to an earlier one shows what was entered for it. The finished trigger must contain only what belongs to the selected event.

The loss happens in nextItem. When the user leaves the event step and the selected class is not equal to the remembered eventClass, the wizard points expressionPanel at the new class, reloads it, applies properties to actionsPanel and then calls setActionContexts with an empty array. That reset makes sense in itself, because conditions and actions built for one event may not fit another. The trouble is that there is only one panel of each kind, so resetting it for the new event destroys the only copy of what was entered for the old one.

Take a user who picks FileUploadEvent, adds two actions and goes back to pick some other event class. Pressing Next passes an array of length 0 to setActionContexts. If they go back again and reselect FileUploadEvent, the class differs from eventClass once more, so the same reset runs a third time and the list is empty. The two actions are gone, although the user has ended up exactly where they started. Expression work probably suffers the same way, since setEventClass and reload run on the one TreePanel.

One option is to take the values out before the reset and put them back later. For actions this looks easy, with getActionContexts on one side and setActionContexts on the other. For the expression I only have getExpression to read with, and I would have to check whether TreePanel can take an expression back. Restoring actions but not the expression would be a confusing half measure, so I drop that idea.

Another option is a warning before anything is discarded. It would need new translated text, and it only tells the user about the loss. Somebody comparing two events would still have to choose which work to sacrifice, and I would rather remove the loss altogether.

So I keep the panels themselves. A small inner class, EventDraft, holds one TreePanel and one ActionListPanel, built with the same arguments the constructor uses now. A map from event class to draft remembers them. The live panel is the state, so nothing has to be copied out or rebuilt, and details such as a half-finished edit in the tree probably survive as well.

The wizard registers its steps through addStep, and I do not want to depend on swapping entries in its step list afterwards. Instead, the second and third steps become plain JPanel holders with a BorderLayout, registered once, and showDraft places the right draft's panels in them. A holder has to be revalidated and repainted after its content changes, which showPanel does. The cast to JComponent in nextItem is applied to whichever step is current, so the existing steps must already be JComponents, and a JPanel satisfies that cast too. I fill the holders before registering them, so addStep never receives an empty one.

With this in place the same sequence ends differently. The first Next finds no draft for FileUploadEvent, prepares the panels and stores them. The second Next, with the other class, prepares and shows a separate blank pair. The third finds the stored FileUploadEvent draft and shows it without calling reload, applyProperties or setActionContexts, so its two actions are still there. Pressing Next without changing the event skips the whole branch, as it does today.

The very first selection deserves some care. The constructor already creates a pair of panels before any event is known, and building another pair straight away would be waste. While the map is empty, findDraft therefore uses the pair already on display and runs the same four preparation calls on it in the same order. Later events get fresh pairs with the same preparation, including the rule that only FileUploadEvent receives the supplied properties and every other class an empty list.

I also assign eventClass only after the draft has been found and shown. If it were set first and the preparation threw an exception, the wizard would claim the new event while still displaying the old event's panels, and the next press of Next would not correct it. For the same reason a draft goes into the map only once it is fully prepared.

buildTrigger has to read the expression and contexts from the current draft, so that work parked under another event never leaks into the result. This matters because a caller adds the returned trigger directly to its list of triggers. Drafts live in a field of the wizard and disappear with it, so nothing carries over to the next time one is opened. One consequence is that switching events back and forth no longer serves as a way to clear the later steps; the user has to remove entries there, which seems the right trade. Several TreePanels now share the one properties collection, so it is worth checking that TreePanel only reads it.

A test should walk the wizard through FileUploadEvent, a second class and FileUploadEvent again, and assert that the actions and expression entered first are back. It should also check that the second class starts with no actions, that a trigger built while it is selected carries none of the upload event's actions, and that pressing Next with the event unchanged leaves both later steps alone.

@@ -8,11 +8,15 @@
 import com.elrorio.util.gui.windows.AbstractWizard;
 import com.elrorio.util.reflection.ObjectProperty;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 final class TriggerWizard extends AbstractWizard {
 
@@ -21,10 +25,11 @@
         this.properties = properties;
         eventPanel = new TriggerEditPanel(this.context);
         addStep(eventPanel);
-        expressionPanel = new TreePanel(this.context, properties);
-        addStep(expressionPanel);
-        actionsPanel = new ActionListPanel(this.context);
-        addStep(actionsPanel);
+        expressionStep = new JPanel(new BorderLayout());
+        actionsStep = new JPanel(new BorderLayout());
+        showDraft(new EventDraft());
+        addStep(expressionStep);
+        addStep(actionsStep);
         setTitle(getTitle());
         packed = false;
         setSize(size);
@@ -41,8 +46,8 @@
         trigger.setName(eventPanel.getTriggerName());
         trigger.setEventClass(eventPanel.getEventClass());
         trigger.setDescription(eventPanel.getDescription());
-        trigger.setExpression(expressionPanel.getExpression());
-        trigger.setContexts(actionsPanel.getActionContexts());
+        trigger.setExpression(draft.expressionPanel.getExpression());
+        trigger.setContexts(draft.actionsPanel.getActionContexts());
         trigger.setAllowErrorEvent(eventPanel.getAllowErrorEvent());
         return trigger;
     }
@@ -51,14 +56,47 @@
     protected void nextItem() {
         if ((JComponent) steps.get(currentItem) == eventPanel
                 && !eventPanel.getEventClass().equals(eventClass)) {
-            eventClass = eventPanel.getEventClass();
-            expressionPanel.setEventClass(eventClass);
-            expressionPanel.reload();
-            actionsPanel.applyProperties(eventClass, eventClass == FileUploadEvent.class ? ((Collection<ObjectProperty>) (properties))
-                    : new LinkedList());
-            actionsPanel.setActionContexts(new ActionContext[0]);
+            Class selectedClass = eventPanel.getEventClass();
+            showDraft(findDraft(selectedClass));
+            eventClass = selectedClass;
         }
         super.nextItem();
+    }
+
+    // Returns the panels already used for the event class, or blank ones prepared for it.
+    private EventDraft findDraft(Class selectedClass) {
+        EventDraft found = drafts.get(selectedClass);
+        if (found == null) {
+            // The panels built with the wizard serve the first event class.
+            found = drafts.isEmpty() ? draft : new EventDraft();
+            found.expressionPanel.setEventClass(selectedClass);
+            found.expressionPanel.reload();
+            found.actionsPanel.applyProperties(selectedClass, selectedClass == FileUploadEvent.class ? ((Collection<ObjectProperty>) (properties))
+                    : new LinkedList());
+            found.actionsPanel.setActionContexts(new ActionContext[0]);
+            drafts.put(selectedClass, found);
+        }
+        return found;
+    }
+
+    private void showDraft(EventDraft newDraft) {
+        draft = newDraft;
+        showPanel(expressionStep, draft.expressionPanel);
+        showPanel(actionsStep, draft.actionsPanel);
+    }
+
+    private static void showPanel(JPanel step, JComponent panel) {
+        step.removeAll();
+        step.add(panel, BorderLayout.CENTER);
+        step.revalidate();
+        step.repaint();
+    }
+
+    // The expression and the actions entered for one event class.
+    private final class EventDraft {
+
+        private final TreePanel expressionPanel = new TreePanel(context, properties);
+        private final ActionListPanel actionsPanel = new ActionListPanel(context);
     }
 
     private static char[] stringToChars(String pText) {
@@ -100,8 +138,10 @@
     }
     private final Collection<ObjectProperty> properties;
     private final TriggerEditPanel eventPanel;
-    private final TreePanel expressionPanel;
-    private final ActionListPanel actionsPanel;
+    private final JPanel expressionStep;
+    private final JPanel actionsStep;
+    private final Map<Class, EventDraft> drafts = new HashMap<Class, EventDraft>();
+    private EventDraft draft;
     private Class eventClass;
     private static final String title = decodeString(stringToChars(""));
     private static final Dimension size = new Dimension(500 + 100 + 100, 500 + 15 + 5 + 10);
